When the last archive in the local archive list is deleted, or when the owner hands over an empty or null list, the dialog just shows a blank area with no explanation. The owning screen has no simple way to show an "no archives" message, because deletions happen inside the adapter and the owner is never told that the list ran empty. I want the owner to be able to supply its own empty-state view. The adapter should show it in place of the list whenever there are no archives and hide it again once archives appear.

Today the adapter keeps the owner's list by reference and reports its size through getItemCount, which treats a null list as empty. A delete confirmed from the more menu calls CloudGameManager.loadArchive. Its onSuccess raises archive event 1, removes the bean from the shared list and calls notifyDataSetChanged. After the last archive goes, the RecyclerView simply has zero rows. Nothing else on screen changes, and the owner is not told.

The owner probably does not watch its own list for removals, since the removal happens inside an anonymous HttpCallback here. So the empty state is best handled where the count changes, in the adapter, and driven by the adapter's own notifications. Those cover deletes made here and any notify calls the owner makes after changing the list itself.

One alternative the code suggests is a callback interface fired from onSuccess, telling the owner how many archives remain. That only covers the delete path. It would miss the initial empty or null list, and it would miss refreshes the owner makes itself, so every owner would have to write the same visibility code in several places. A RecyclerView.AdapterDataObserver registered on the adapter sees every notify call no matter where it comes from. Pairing it with an owner-supplied view keeps the owner's work down to one call. The method is named setEmptyView, and since the owner has to call it, that name is part of the feature.

To hide the list itself while the empty view shows, the adapter needs the RecyclerView it feeds. It never holds one now. RecyclerView.Adapter does provide onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to track the attached list in a field. On attach I also run the empty-state check right away. That handles an owner who passes an empty or null list from the start: no notify call ever fires in that case, and the observer alone would never react.

The observer is a final field, created in its initializer and registered in the constructor. It forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one private method, updateEmptyState. Those are the callbacks where the count can change. Range-changed and range-moved callbacks leave the count alone and can keep their default no-op. I register the observer unconditionally, which is harmless. updateEmptyState returns immediately when no empty view has been set, so an owner who never calls setEmptyView gets exactly the current behaviour. Only the empty view's visibility and the list's visibility are touched, and neither is touched when there is no empty view.

updateEmptyState reads getItemCount, so the null-list rule carries over unchanged. When the count is zero, the empty view becomes VISIBLE and the attached list, if any, becomes GONE. Otherwise the reverse happens. Using GONE rather than INVISIBLE for the list lets the empty view take its place in a layout where both sit in the same container.

setEmptyView has three cases. Passing a new view hides the previously set view, if it was a different one, so two empty views never show at once, and then applies the current state to the new view. Passing null hides the old view and makes the attached list VISIBLE again. Otherwise a list hidden while empty would stay hidden with nothing in its place. Passing the same view again just re-applies the state.

On detach I clear the stored list only if it is the one being detached. The adapter could in principle be moved between lists, and I don't want to forget a newer one. If an empty view is set, I also make the detached list visible again, so a RecyclerView that later gets another adapter is not left GONE by this one.

The delete path needs no logic change. notifyDataSetChanged already runs after archives.remove, and it reaches the observer through onChanged. I add a short comment there saying the same notification refreshes the empty state, so nobody later swaps it for a call that skips observers. The comment on deleteArchive stays true: on a failed request nothing is removed and nothing is notified, so the empty state stays as it was.

The class header comment describes what the adapter does for its owner, so I add a sentence about the optional empty view. The comment on the archives field about shared changes appearing after a notify call is still accurate, and now it also covers the empty view.

Example one: the owner passes a list with one archive and has set an empty view. Today, deleting it successfully leaves a list with zero rows and a blank area. With the change, the removal brings the size to 0, notifyDataSetChanged fires onChanged, getItemCount returns 0, the empty view turns VISIBLE and the RecyclerView turns GONE. Example two: the owner passes null and sets an empty view before the adapter is attached. Today getItemCount returns 0 and the dialog is blank. Now, once the adapter is attached, onAttachedToRecyclerView calls updateEmptyState, which sees 0 and shows the empty view. If the owner later fills a list of its own and calls notifyDataSetChanged, the count stays 0 because the adapter still holds the null reference, so the empty view stays VISIBLE.

For ordering, setEmptyView may be called before or after the adapter is attached. If it comes first, the attach call applies the state to the list. If it comes after, setEmptyView applies it using the stored list. Every visibility change happens in setEmptyView, in observer callbacks or in lifecycle callbacks. The delete's callbacks already touch the adapter and show a Toast, so these probably run on the main thread, as view changes must.

A test should pin down these cases. With no empty view set, visibility of the list never changes. A successful delete of the last archive shows the empty view and hides the list. A failed delete changes nothing. A null or empty initial list shows the empty view on attach. Inserting items through the owner's notify hides it again. Replacing the empty view or clearing it with null leaves only the right view visible.

The existing constructor signature stays as it is, and the fragment's call with a context and its archive list compiles and behaves as before. No names that callers use are changed, and no event codes, request calls or texts change.

@@ -4,7 +4,9 @@
  * confirmation before telling WhaleCloud to restart the game with the archive's save key. The
  * share label leads to a publish confirmation that raises archive event 2. The more icon opens an
  * edit/delete popup; a confirmed delete calls CloudGameManager.loadArchive and, on success, raises
- * event 1, removes the bean from the list the caller passed in and redraws every row.
+ * event 1, removes the bean from the list the caller passed in and redraws every row. The owner
+ * may also supply an empty-state view, which is shown in place of the list whenever the archive
+ * list is empty, whether it starts that way or becomes empty through a delete or a refresh.
  */
 package com.bz.bzcloudlibrary.archive;
 
@@ -46,9 +48,59 @@
      */
     private EditDeletePopupWindow popupMenu;
 
+    /**
+     * Optional view shown in place of the list while there are no archives; null means the list
+     * is left as it is when it runs empty.
+     */
+    private View emptyView;
+
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedList;
+
+    /**
+     * Re-checks the empty state whenever the item count may have changed, whether the change
+     * comes from a delete here or from the owner's own notify calls.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public CloudLocalArchiveAdapter(Context context, List<CloudGameArchiveBean> archives) {
         this.context = context;
         this.archives = archives;
+        registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Shows the given view instead of the list whenever the archive list is empty and hides it
+     * again once archives appear. Passing null stops the swapping and makes the list visible
+     * again; a view replaced by a later call is hidden.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (view == null) {
+            if (attachedList != null) {
+                attachedList.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -81,6 +133,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_cloud_game_local_archive, parent, false);
         return new LocalArchiveHolder(inflate);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A list that starts empty never triggers a notify call, so check right away.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (emptyView != null) {
+            // Do not leave a list hidden by this adapter once it no longer feeds it.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (attachedList != null) {
+            attachedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void confirmOverride(CloudGameArchiveBean archive, View v) {
@@ -131,6 +214,8 @@
                             // Removal matches the bean captured at bind time by equals, so it
                             // works even if the row's position changed after the menu opened.
                             archives.remove(archive);
+                            // This notification also reaches the empty-state observer, so the
+                            // empty view appears when the last archive is removed.
                             notifyDataSetChanged();
                         }
 
